The Back tests for the home screen leave gaps. The check that no confirmation dialog opens when "ask before leaving" is off runs before any pending dialog could be attached, so it would pass even if one were on its way. The setting is only tested at its default and when stored as off, never when stored as on again. Back from another tab is only tried from search, with the default setting. We want the tests to catch an unwanted dialog, cover the setting switched back on, and show that Back from either fragment tab returns home without asking or leaving, whatever the setting says.

The weakest point is the last assertion of the Back test. With "ask_until_exit" stored as false, the test opens a second HomeActivity, calls onBackPressed, asserts again.isFinishing and immediately asserts that no fragment in supportFragmentManager is a MessageDialog. The main looper never runs between Back and that last assertion. The first half of the same test idles the looper before it looks for the dialog, which suggests that the dialog is shown through a queued fragment transaction, as a DialogFragment probably would be.

The consequence is easiest to see with a concrete faulty case. Suppose HomeActivity, with false stored, finishes and also shows a MessageDialog. At the moment of the present check the transaction is still queued, so the fragment list holds no MessageDialog, none returns true and the test passes. If the looper is idled first, the dialog gets attached, the filtered list has one element, isEmpty returns false and the test fails as it should. For a correct HomeActivity the list is empty both before and after idling, so the assertion keeps passing.

I want to keep the isFinishing assertion where it is, directly after Back and before the looper runs. It pins down that the activity finishes at once, and idling earlier would let a delayed finish slip through. So the order becomes Back, isFinishing, idle, then the dialog check. The comment that introduces this part says that Back finishes without idling and opens no dialog. It has to state that only the finishing is checked before the looper runs.

The second gap is the value of the setting. The test covers the default and a stored false, but a stored true is a separate path: the flag is kept as JSON text, so true has to be read back from the string "true", whereas the default probably comes from a fallback when nothing is stored. A reader that mishandled the stored text could still pass both existing cases, for example by treating any stored value as off. With false and then true stored, such a reader would finish the activity on Back, and assertFalse(home.isFinishing) would catch it.

For that case I store false first and then true through the same activity, and only then open a fresh HomeActivity. This is what someone does who turns the switch off and later turns it on again, and it also checks that the second value replaces the first. After one Back and an idle looper I expect the activity not to be finishing and exactly one MessageDialog to be attached. I do not click the confirm button again, because the existing test already covers what confirming does.

The third gap is Back away from home. The present code selects main_search, presses Back and checks that HomeFragment is shown, but it does not check at that moment that the activity is still open and that no dialog has appeared. Both belong to the expected behaviour, since the setting is about leaving from home. I add those two checks there, which covers the default setting, and write a separate test that repeats the round trip for main_search and main_category with true and with false stored.

In that new test each stored value gets its own HomeActivity, since the existing test also opens a new one after storing the flag and I do not want to assume that a running activity picks up the change. Both tabs are visited in the same activity, one after the other, so the second round trip starts from a home screen that Back has just restored. After selecting a tab I assert that DiscoveryMainFragment or GenderTableFragment is shown before pressing Back. Without that, a tab that silently failed to open would make the later HomeFragment assertion look better than it is.

With false stored and main_category selected, for instance, the expected sequence is GenderTableFragment, then HomeFragment after Back, with isFinishing false and an empty list of dialogs. If the handler consulted the setting before looking at the current screen, the activity would be finishing instead and the test would fail. I restrict the loop to these two tabs because discovery and profile start separate activities, and Back there is not handled by HomeActivity.

Looking up the dialogs and storing the flag now happen in several tests, so each deserves a small private helper. The dialog helper returns a list rather than a single item, because some callers want single() and others want an empty list. The storing helper keeps the argument order of putString, value first and key second, and still goes through Gson, so the stored format stays the one the settings' switch uses. I pass an activity to AppPreferences as the test already does, rather than an application context, because I would first have to check that its constructor accepts one.

I considered splitting the existing test into one scenario per method, but it covers a useful sequence: a Back that returns to home, a second Back on the same activity that asks, and the confirmation that leaves. I leave that sequence whole and put the additional cases beside it. The fully qualified names for MessageDialog, AppPreferences and Gson become imports now that the helpers use them, and the header comment has to describe several Back tests instead of one.

@@ -2,16 +2,19 @@
  * Drives HomeActivity's bottom navigation and Back handling under Robolectric, with the WebApi
  * rule serving requests. Some items swap the fragment in the home nav host while others start
  * separate activities, so the first test checks for a started activity before falling back to the
- * shown fragment. The second test checks that Back from another tab returns to home. It also
- * checks that Back on home either opens a MessageDialog or finishes at once, depending on the
- * stored "ask_until_exit" preference.
+ * shown fragment. The other tests check Back: from another tab it returns to home whatever the
+ * stored "ask_until_exit" preference says, and on home it either opens a MessageDialog or
+ * finishes at once, depending on that preference.
  */
 package com.torletix.tmdb.feature.presentation.activity
 
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import app.data.WebApi
+import app.dialog.MessageDialog
+import app.prefs.AppPreferences
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.Gson
 import com.torletix.tmdb.App
 import com.torletix.tmdb.R
 import com.torletix.tmdb.feature.presentation.fragment.discovery.DiscoveryMainFragment
@@ -72,24 +75,74 @@
         home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HomeFragment::class.java.name, host.childFragmentManager.primaryNavigationFragment!!.javaClass.name)
+        // Returning to home neither leaves nor asks.
+        assertFalse(home.isFinishing)
+        assertTrue(messageDialogs(home).isEmpty())
         home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // Back on home with the setting at its default does not finish; it shows the dialog
         // instead.
         assertFalse(home.isFinishing)
         // single() also checks that only one dialog opened.
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<app.dialog.MessageDialog>().single()
+        val dialog = messageDialogs(home).single()
         dialog.requireView().findViewById<android.view.View>(R.id.dialog_message_confirm)!!.performClick()
         // Confirming the dialog finishes the activity.
         assertTrue(home.isFinishing)
 
-        // The settings' switch stores the flag as JSON text.
-        app.prefs.AppPreferences(home).putString(com.google.gson.Gson().toJson(false), "ask_until_exit")
-        // A new HomeActivity reads the stored false, so Back finishes at once without idling the
-        // looper and opens no dialog.
+        storeAskUntilExit(home, false)
+        // A new HomeActivity reads the stored false, so Back finishes at once, which is checked
+        // before the looper runs.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         again.onBackPressedDispatcher.onBackPressed()
         assertTrue(again.isFinishing)
-        assertTrue(again.supportFragmentManager.fragments.none { it is app.dialog.MessageDialog })
+        // A dialog on its way would only be attached by the looper, so look for it after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(messageDialogs(again).isEmpty())
+    }
+
+    // A stored true asks just as the default does, also when it replaces a stored false.
+    @Test
+    fun backOnHomeAsksAgainOnceTheSettingIsBackOn() {
+        val before = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        storeAskUntilExit(before, false)
+        storeAskUntilExit(before, true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isFinishing)
+        assertEquals(1, messageDialogs(home).size)
+    }
+
+    // The setting is only about leaving from home, so Back on the other fragment tabs ignores it.
+    @Test
+    fun backOnAnotherTabReturnsToHomeWhateverTheSettingSays() {
+        val tabs = listOf(
+            R.id.main_search to DiscoveryMainFragment::class.java.name, R.id.main_category to GenderTableFragment::class.java.name,
+        )
+        val before = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        listOf(true, false).forEach { ask ->
+            storeAskUntilExit(before, ask)
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val host = home.supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment
+            tabs.forEach { (tab, screen) ->
+                home.findViewById<BottomNavigationView>(R.id.main_bottom_nav)!!.selectedItemId = tab
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(screen, host.childFragmentManager.primaryNavigationFragment!!.javaClass.name)
+                home.onBackPressedDispatcher.onBackPressed()
+                shadowOf(Looper.getMainLooper()).idle()
+                val shown = host.childFragmentManager.primaryNavigationFragment!!.javaClass.name
+                assertEquals(HomeFragment::class.java.name, shown)
+                assertFalse(home.isFinishing)
+                assertTrue(messageDialogs(home).isEmpty())
+            }
+        }
+    }
+
+    private fun messageDialogs(home: HomeActivity): List<MessageDialog> =
+        home.supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
+
+    // The settings' switch stores the flag as JSON text.
+    private fun storeAskUntilExit(home: HomeActivity, ask: Boolean) {
+        AppPreferences(home).putString(Gson().toJson(ask), "ask_until_exit")
     }
 }
